The member details sheet always passes the whole violation case list on, so for a member with many cases the closing chip ends up far below a long run of entries. Let whoever builds the sheet ask for a shortened list that starts with the first few cases, at least one, and gives the user a control under it to open the rest and fold them away again. The caller supplies the control's wording, which can state how many cases are hidden. Sheets that do not ask for this must look and behave as they do today, and existing construction calls must keep compiling.

Today the sheet hands `fundViolationCases` straight to `TransactionList`, and the closing chip comes right after it. Nothing between the two looks at how many cases there are. A member with two cases gets a compact sheet, while a member with thirty gets a list of thirty with the chip beneath all of them. The header comment describes one scrollable column, so the only way to that chip is past every case.

The need is therefore a bound on what is shown at first, with a way to reach the rest. Dropping cases outright would be wrong, because each one is clickable through `onViolationCaseClick` and a user may need any of them. A shortened start plus a toggle keeps every case reachable and brings the chip closer for members with a long history.

I make this opt-in. How many cases are too many depends on the screen, and the toggle needs wording that I cannot choose here: a hardcoded text would ignore the app's language, and a new string resource would have to live elsewhere. So the caller passes a `CaseListPreview` with the limit and both labels. Keeping the three together means nobody can set a limit and forget the text, which would leave a blank button under a truncated list. The label for opening takes the hidden count, so it can say how much is missing.

The constructor needs some care. Its last parameter is a function, so a caller may be passing it as a trailing lambda. If I simply appended a defaulted parameter, that lambda would bind to the new parameter and stop compiling; if I slipped the new one in before it, purely positional calls would break instead. I append `caseListPreview` without a default and add a secondary constructor with exactly the present fifteen parameters, which delegates with null. It is wordier than a default value, but both calling styles keep working.

In the body I derive a collapsed count, which is the preview's limit or, with no preview, the size of the list itself. The hidden count is the size minus that, floored at zero. When nothing is hidden, or the user has opened the list, `TransactionList` receives the same `fundViolationCases` object as now. Only in the shortened state does it get a new list, made with `take`, so order is preserved and the cases shown are the leading ones.

Take twelve cases and a limit of three. At present `TransactionList` gets all twelve. With the preview it first gets cases one to three, the hidden count is nine, and the button's text is whatever `showAllLabel(9)` returns. A tap passes all twelve and switches the text to `showLessLabel`; another tap returns to three. With three cases and the same limit, the hidden count is zero, the full list is passed and no button appears. Without a preview, twelve cases give a collapsed count of twelve, a hidden count of zero and the same output as today.

The limit must be positive. A negative one would make `take` throw in the middle of composition, far from the mistake. Zero would hand `TransactionList` an empty list although cases exist, which probably reads as a clean record and would be plainly misleading. I reject both when the `CaseListPreview` is built, so the error surfaces where the bad number is written. An empty case list with a valid preview is harmless: nothing is hidden, so the empty list goes through as before without a button.

Whether the list is open is state that belongs to this view, so I keep it here and do not ask the caller for another flag and callback. I use `rememberSaveable` so that a configuration change such as a rotation need not fold a list the user has just opened, provided the surrounding host saves state in the usual way. It is keyed on `nationalCode`, because if the same sheet is reused for another member, the new member's list should start shortened and not inherit the previous choice. The hidden count is recomputed from the current list, so if cases arrive or disappear while the sheet is open, the label and the button follow.

The button is a plain material3 `TextButton`, placed between the list and the chip. I considered reusing `ClickableChip`, which already takes a text and a callback, but two identical chips stacked together, one opening the list and one closing the sheet, invite the wrong tap. As a separate child it sits under the list without any change to `TransactionList`, whose parameters stay as they are.

A Compose test should pin down a few things: with twelve cases and a limit of three, three are shown along with the label for nine; tapping shows twelve and the other label, and tapping again returns to three; with exactly three cases there is no toggle; the fifteen-argument constructor shows everything. A change of `nationalCode` should fold an opened list, and a plain unit test can check that limits of zero and minus one are refused. The header comment also needs a sentence about the optional shortening, since it describes what the sheet shows.

@@ -3,7 +3,8 @@
  * constructor. A scrollable column with a fade over the surface colour always shows the member
  * header. When details are absent, only a placeholder card follows. Otherwise it shows share
  * progress, bank details, the violation case list and a closing chip. onDismiss is shared by the
- * header and the chip, and case clicks go to onViolationCaseClick.
+ * header and the chip, and case clicks go to onViolationCaseClick. Given a CaseListPreview, the
+ * case list starts shortened, with a toggle below it for the remaining cases.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +29,20 @@
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 import ir.privilor.lottery_fund_domain.model.response.get_member_details.GetMemberDetailsResponse
+
+/**
+ * Shortens the violation case list to its first [maxCases] entries until the user opens it.
+ * [showAllLabel] receives the number of hidden cases.
+ */
+class CaseListPreview(
+    val maxCases: Int,
+    val showAllLabel: (Int) -> String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxCases > 0) { "maxCases must be positive, was $maxCases" }
+    }
+}
 
 class MemberDetailsContent2(
     val spacing: Spacing,
@@ -38,8 +59,32 @@
     val isVerified: Boolean,
     val isRequired: Boolean,
     val fundViolationCases: List<FundViolationCaseItem>,
-    val onViolationCaseClick: (String) -> Unit
+    val onViolationCaseClick: (String) -> Unit,
+    val caseListPreview: CaseListPreview?
 ) : (Composer, Int) -> Unit {
+    // Shows every case. Kept separate so that onViolationCaseClick can stay a trailing lambda.
+    constructor(
+        spacing: Spacing,
+        firstName: String,
+        lastName: String,
+        nationalCode: String,
+        sizing: Sizing,
+        onDismiss: () -> Unit,
+        memberDetails: GetMemberDetailsResponse?,
+        totalFundValue: Long,
+        bankName: String?,
+        accountNumber: String?,
+        iban: String?,
+        isVerified: Boolean,
+        isRequired: Boolean,
+        fundViolationCases: List<FundViolationCaseItem>,
+        onViolationCaseClick: (String) -> Unit
+    ) : this(
+        spacing, firstName, lastName, nationalCode, sizing, onDismiss, memberDetails,
+        totalFundValue, bankName, accountNumber, iban, isVerified, isRequired,
+        fundViolationCases, onViolationCaseClick, null
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -79,7 +124,24 @@
                         nationalCode,
                         isVerified
                     )
-                    TransactionList(isRequired, spacing, sizing, fundViolationCases, onViolationCaseClick)
+                    // Keyed by member, so another member's list starts shortened again.
+                    var casesExpanded by rememberSaveable(nationalCode) { mutableStateOf(false) }
+                    val collapsedCount = caseListPreview?.maxCases ?: fundViolationCases.size
+                    val hiddenCount = (fundViolationCases.size - collapsedCount).coerceAtLeast(0)
+                    val visibleCases = if (casesExpanded || hiddenCount == 0) {
+                        fundViolationCases
+                    } else {
+                        fundViolationCases.take(collapsedCount)
+                    }
+                    TransactionList(isRequired, spacing, sizing, visibleCases, onViolationCaseClick)
+                    if (caseListPreview != null && hiddenCount > 0) {
+                        TextButton(onClick = { casesExpanded = !casesExpanded }) {
+                            Text(
+                                if (casesExpanded) caseListPreview.showLessLabel
+                                else caseListPreview.showAllLabel(hiddenCount)
+                            )
+                        }
+                    }
                     // The chip reuses the same onDismiss callback as the member header.
                     ClickableChip(sizing, stringResource(2131755201), onDismiss)
                 }
